The Drawable-based status calls on the progress RelativeLayout always put the page into the ERROR state. Callers who want an image from a Drawable for an empty list or an offline page have no way to get it. They must either use the URL-based calls or accept that isEmpty and isNetworkError report false while an "empty" or "offline" picture is on screen. Each Drawable variant should be able to take a status value that picks EMPTY, NETWORK_ERROR or ERROR, just as the URL-based calls already do. The existing signatures must keep showing ERROR.

The layout keeps no state of its own. Every call goes to the `PageStates` instance bound to it, and the state queries read `states.getState()` and compare it with the `LOADING`, `EMPTY`, `ERROR` and `NETWORK_ERROR` constants. The URL-based calls (`showStatus`, `showStatusWithAction` and the rest) take an `int status` and pass it on unchanged. The comment there says the value chooses EMPTY, NETWORK_ERROR or ERROR. The four Drawable-based calls take no status. Each passes the literal `PageStates.STATUS_ERROR` as the first argument of `states.showStatus`.

The gap is therefore in this class, not in `PageStates`. The Drawable overload of `states.showStatus` already takes the status as its first parameter; this layout just never lets a caller choose it. The comment on `isEmpty` says so directly: the Drawable calls never produce the EMPTY state. Say a screen shows a bundled "nothing here yet" drawable through `showDrawableStatus(drawable, "No refunds", null)`. The picture is right, but `getCurrentState()` returns whatever `PageStates.ERROR` holds, and `isEmpty()` is false. Any logic that branches on the state, such as a retry-on-error handler, then treats an empty list as a failure.

I will add one overload per Drawable method, taking `int status` as its first parameter. This mirrors the URL-based calls, where the status also comes first. Each new overload is a single line that calls `states.showStatus(status, drawable, msg1, msg2, ...)` with the same trailing arguments its existing counterpart passes today. Then each existing method calls its new overload with `PageStates.STATUS_ERROR`. The forwarding to `states` then happens in one place per variant, and the old signatures behave exactly as before.

I considered a setter for a "default Drawable status" that the existing methods would read. That would give the layout state of its own, and the field comment says the layout keeps none, on purpose. It would also make the result of a call depend on an earlier, unrelated call. An explicit argument is clearer.

I also considered changing the existing signatures. That would break every caller and the `PageStateView` contract, since these methods carry `@Override`. The new methods are plain public members of this class without `@Override`. The interface stays as it is, and only code that holds a `ProgressRelativeLayout` can use them. That is how the layout is used in practice: the refund screen casts the found view to `ProgressRelativeLayout` and calls `showLoading` and `showContent` on it. Those calls are untouched.

Overload resolution is unambiguous. The new signatures start with an `int` while the existing ones start with a `Drawable`, so no current call can silently bind to a new method. Passing `null` as the drawable to an old method still picks the old one, because `null` cannot be an `int`.

For the edge cases, I just pass the status through. The mapping from the status value to a state lives in `PageStates` and is probably the same one the URL-based path uses, since both reach `states.showStatus` with an int in the same position. A caller passing `PageStates.STATUS_ERROR` explicitly gets exactly what the old method gives. Any other value gets whatever `PageStates` does for it on the URL path. The null-handling notes carry over unchanged, because the trailing arguments are forwarded unchanged. `msg2` may still be null for a single line, and `badges` still replaces the whole badge set.

Some comments have to change to stay true. The `isEmpty` comment claims the Drawable calls never produce EMPTY. After this change that holds only for the overloads without a status, so I reword it. The "The state becomes ERROR" comment on the three-argument `showDrawableStatus` stays accurate, because that method still forces ERROR. Each new overload gets a short Javadoc pointing to its status-less twin and naming the three states the status chooses between, in the same wording as the `showStatus` comment.

Two examples show the difference. Take `showDrawableStatus(d, "Offline", null)`. Both before and after, it forwards `STATUS_ERROR`, so `isError()` is true and `isNetworkError()` is false. Now take `showDrawableStatus(PageStates.STATUS_EMPTY, d, "No refunds", null)`. Today this call does not compile. With the new overload it forwards `STATUS_EMPTY` to `states.showStatus`, so `isEmpty()` should become true and `isError()` false. The `WithActionAndIcons` variant with a status works the same way and still passes `buttonText`, `onClickListener` and `badges` through.

A test should check three things. First, each old Drawable method still leaves `getCurrentState()` equal to `PageStates.ERROR`. Second, each new overload given `STATUS_EMPTY` leaves `isEmpty()` true, and given the network-error status leaves `isNetworkError()` true. Third, the button listener and the badges reach the status view through the status-taking variants just as they do through the old ones.

@@ -70,22 +70,54 @@
     @Override
     public void showDrawableStatus(Drawable drawable, String msg1, String msg2) {
         // msg2 may be null to show a single line. The state becomes ERROR.
-        states.showStatus(PageStates.STATUS_ERROR, drawable, msg1, msg2, null, null, null);
+        showDrawableStatus(PageStates.STATUS_ERROR, drawable, msg1, msg2);
+    }
+
+    /**
+     * Like showDrawableStatus(Drawable, String, String), but the status value chooses EMPTY,
+     * NETWORK_ERROR or ERROR as in showStatus.
+     */
+    public void showDrawableStatus(int status, Drawable drawable, String msg1, String msg2) {
+        states.showStatus(status, drawable, msg1, msg2, null, null, null);
     }
 
     @Override
     public void showDrawableStatusWithAction(Drawable drawable, String msg1, String msg2, String buttonText, View.OnClickListener onClickListener) {
-        states.showStatus(PageStates.STATUS_ERROR, drawable, msg1, msg2, buttonText, onClickListener, null);
+        showDrawableStatusWithAction(PageStates.STATUS_ERROR, drawable, msg1, msg2, buttonText, onClickListener);
+    }
+
+    /**
+     * Like showDrawableStatusWithAction without a status, but the status value chooses EMPTY,
+     * NETWORK_ERROR or ERROR as in showStatus.
+     */
+    public void showDrawableStatusWithAction(int status, Drawable drawable, String msg1, String msg2, String buttonText, View.OnClickListener onClickListener) {
+        states.showStatus(status, drawable, msg1, msg2, buttonText, onClickListener, null);
     }
 
     @Override
     public void showDrawableStatusWithActionAndIcons(Drawable drawable, String msg1, String msg2, String buttonText, View.OnClickListener onClickListener, List<Integer> badges) {
-        states.showStatus(PageStates.STATUS_ERROR, drawable, msg1, msg2, buttonText, onClickListener, badges);
+        showDrawableStatusWithActionAndIcons(PageStates.STATUS_ERROR, drawable, msg1, msg2, buttonText, onClickListener, badges);
+    }
+
+    /**
+     * Like showDrawableStatusWithActionAndIcons without a status, but the status value chooses
+     * EMPTY, NETWORK_ERROR or ERROR as in showStatus.
+     */
+    public void showDrawableStatusWithActionAndIcons(int status, Drawable drawable, String msg1, String msg2, String buttonText, View.OnClickListener onClickListener, List<Integer> badges) {
+        states.showStatus(status, drawable, msg1, msg2, buttonText, onClickListener, badges);
     }
 
     @Override
     public void showDrawableStatusWithIcons(Drawable drawable, String msg1, String msg2, List<Integer> badges) {
-        states.showStatus(PageStates.STATUS_ERROR, drawable, msg1, msg2, null, null, badges);
+        showDrawableStatusWithIcons(PageStates.STATUS_ERROR, drawable, msg1, msg2, badges);
+    }
+
+    /**
+     * Like showDrawableStatusWithIcons without a status, but the status value chooses EMPTY,
+     * NETWORK_ERROR or ERROR as in showStatus.
+     */
+    public void showDrawableStatusWithIcons(int status, Drawable drawable, String msg1, String msg2, List<Integer> badges) {
+        states.showStatus(status, drawable, msg1, msg2, null, null, badges);
     }
 
     @Override
@@ -112,7 +144,8 @@
 
     @Override
     public boolean isEmpty() {
-        // True after showStatus with STATUS_EMPTY; the Drawable calls never produce this state.
+        // True after showStatus, or a Drawable call given a status, with STATUS_EMPTY; the Drawable
+        // calls without a status never produce this state.
         return PageStates.EMPTY.equals(states.getState());
     }
 
